The mine tab helpers decide silently. When a red dot or "NEW" tag fails to show, nothing says why. The key may have no tips id, or a view may be missing so the update is skipped. The tag type may be unknown, which resets the count to 0 but leaves the views alone. Nothing shows which count was pushed either. When the layout comparison reports a change, nothing says where the layouts differ. I want these decisions traceable in logcat without flooding release logs. Only a truly inconsistent state should be reported by default.

The helpers make several small decisions that leave no trace. getTabRedDotId falls to its default branch for any key it does not list and returns null. refreshRedDot then skips the count update. updateTagView returns without doing anything when either view is null. For a tagType outside 0, 1 and 2 it hits `default: return;` after the count has already been refreshed. isSameTagList answers false from one of three different places. Each of these is correct on its own terms, but a developer chasing a missing red dot cannot tell them apart.

One caller makes this more than a theoretical gap. I know MineItemLayout takes the result of getTabRedDotId(key) and feeds it back into getTabRedDotId(tabId) before deciding whether to reset the count. A tips id such as "mine_tab_mall" is not a menu key, so that second lookup falls to the default branch and returns null every time. The reset it guards probably never runs. I am not going to touch the caller here, since this file is the scope. A debug line in the default branch, naming the key it could not map, would make that kind of misuse show up the first time someone turns logging on.

The second real trap is in updateTagView. The tagType argument is, at least in one call site, the item's tipCount. So values above 2 are plausible. For such a value, refreshRedDot sets the count to 0, because only 1 and 2 map to -1. The switch then leaves the red tip and tag views exactly as they were. If the red tip was visible from an earlier call, it stays visible while the count says 0. That inconsistency is the one thing here worth a warning without any opt-in. So the default branch of the switch gets a Log.w naming the tagType and the item key.

Everything else is routine flow and fires on every render of the tab. Examples are keys with no red dot, count updates, views not yet created, and layouts that changed. Logging those unconditionally at debug level would clutter logcat in every build. The file already depends on the Android platform, so I use android.util.Log and gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG). By default that level is not enabled for a tag, and someone investigating sets the log.tag property for it. The tag is "MineTabHelper", thirteen characters. That stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. The gate also skips the string concatenation when logging is off. That matters a little because isSameTagList can run over every row and item.

I considered the bytedance utility library's own logger, since StringUtils comes from the same package. But the file never calls it, and I would be guessing at its API. The platform Log class is certain. I also considered a small private helper wrapping the isLoggable check. Every method in this class carries the PatchProxy preamble, though, and a helper without it would stand out. A few inline checks are clearer.

In refreshRedDot I restructure slightly. The nested if that calls updateCount with -1 or 0 becomes one computed count: -1 when tagType is 1 or 2, otherwise 0. One debug line then reports tipsId, tagType and count before the single updateCount call. The values passed are identical to today's in every case. An empty tipsId still skips the update entirely. I do not add a second "no tips id" line there, because getTabRedDotId already logs the unmapped key and a duplicate would only add noise.

In updateTagView, the guard `tagView != null && redTipsView != null` gains an else branch. It logs, at gated debug level, which of the two views is null and for which key. I print null-ness rather than the views themselves, because View.toString is long and tells nothing useful here. The item might itself be null in that branch, since nothing has dereferenced it yet, so the key is read defensively. In the unknown-tagType branch, item.key is safe to read. refreshRedDot has already dereferenced item by then, so a null item would have thrown earlier, exactly as it does today.

isSameTagList keeps its results, but the combined early exit splits into two. One branch covers a null outer list and one covers differing row counts. Each gets its own gated debug line, and both still return false. Inside the loop, a row length mismatch logs the row index and both lengths. A key mismatch logs the row, the position and both keys. I keep the original equals expression untouched in the condition and re-read the keys only inside the logging block. The exception behaviour for a null row, item or key therefore stays exactly what the javadoc describes. In Java the target and argument are evaluated before the null check on the target, so pulling them into locals would have been equivalent. Leaving the condition alone makes that obvious.

Two examples show the difference. Take [[config, mall]] against [[mall, config]]. Today the method returns false at i = 0, j = 0 and says nothing. With debug enabled, it still returns false and logs that the key differs at row 0, position 0, config versus mall. Take updateTagView with key "mall" and tagType 5. Today "mine_tab_mall" gets count 0 and both views keep their state, silently. After the change, the same happens. With debug enabled, a line first reports tipsId mine_tab_mall, tagType 5 and count 0. A warning then says tagType 5 is unknown for key "mall" and the views were left unchanged. The warning appears even with debug off.

Comments have to stay true. The class header claims no state beyond patchRedirect. A private constant tag is not mutable state, but I extend the sentence to say decisions are logged under that tag. It also says at which levels. The updateTagView javadoc says it does nothing unless both views are non-null. That remains true for the views and the count. I add that a missing view is logged at debug level and an unknown tagType as a warning. The comment above the String switch stays accurate, because a null key still throws before reaching the default branch.

Nothing a caller sees changes apart from log output. Return values, the exceptions thrown for null rows, items and keys, and the counts pushed to RedDotEventHelper all stay the same. The order of the count update before the view changes and the visibility changes per tagType are also untouched.

A test should pin down that behaviour rather than the log text. isSameTagList must still return false for a null list, for differing row counts, for differing row lengths and for swapped keys. It must return true for equal layouts. refreshRedDot must still push -1 for types 1 and 2, 0 for 0 and for 5, and nothing for an unmapped key. updateTagView with type 5 must leave both views' visibility unchanged. A Robolectric-style check could additionally assert that a warning is emitted for type 5 and that no debug output appears while the tag's level is above DEBUG.

@@ -3,10 +3,12 @@
  * tips id. updateTagView calls refreshRedDot, which uses that id to push a new count to
  * RedDotEventHelper, and then shows the red tip, a "NEW" tag or neither for the given tag type.
  * isSameTagList compares two row-by-row item layouts by key. The class keeps no state beyond the
- * static patchRedirect field.
+ * static patchRedirect field. Decisions are logged under the MineTabHelper tag: routine ones at
+ * debug level when that level is enabled for the tag, unknown tag types always as warnings.
  */
 package com.ss.android.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,9 @@
 
 public class MineTabHelper {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "MineTabHelper";
 
     // Maps a mine menu key to its red dot tips id, or null if the key has none.
     public static String getTabRedDotId(String key) {
@@ -49,6 +54,9 @@
                 str = "mine_tab_notify";
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTabRedDotId: no red dot tips id for key \"" + key + "\"");
+                }
                 break;
         }
         return str;
@@ -65,17 +73,18 @@
         }
         String tipsId = getTabRedDotId(item.key);
         if (!StringUtils.isEmpty(tipsId)) {
-            if (tagType == 1 || tagType == 2) {
-                RedDotEventHelper.updateCount(tipsId, -1);
-            } else {
-                RedDotEventHelper.updateCount(tipsId, 0);
+            int count = (tagType == 1 || tagType == 2) ? -1 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshRedDot: tipsId=" + tipsId + ", tagType=" + tagType + ", count=" + count);
             }
+            RedDotEventHelper.updateCount(tipsId, count);
         }
     }
 
     /**
      * Does nothing unless both views are non-null. The count is refreshed before the views change,
      * and this happens for every tagType, including unknown ones whose views stay as they were.
+     * A missing view is logged at debug level and an unknown tagType as a warning.
      * Example: tagType 2 for key "mall" sets the count of "mine_tab_mall" to -1, hides the red tip
      * and shows a "NEW" tag.
      */
@@ -99,8 +108,14 @@
                     tagView.setVisibility(View.VISIBLE);
                     return;
                 default:
+                    Log.w(TAG, "updateTagView: unknown tagType " + tagType + " for key \"" + item.key
+                            + "\", views left unchanged");
                     return;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTagView: skipped for key \"" + (item != null ? item.key : null)
+                    + "\", tagView is " + (tagView == null ? "null" : "non-null")
+                    + ", redTipsView is " + (redTipsView == null ? "null" : "non-null"));
         }
     }
 
@@ -113,17 +128,34 @@
     static boolean isSameTagList(List<List<MineMenuItem>> list1, List<List<MineMenuItem>> list2) {
         if (PatchProxy.isSupport(new Object[]{list1, list2}, null, patchRedirect, true, 18148, new Class[]{List.class, List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list1, list2}, null, patchRedirect, true, 18148, new Class[]{List.class, List.class}, Boolean.TYPE)).booleanValue();
-        } else if (list1 == null || list2 == null || list1.size() != list2.size()) {
+        } else if (list1 == null || list2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSameTagList: list1 is " + (list1 == null ? "null" : "non-null")
+                        + ", list2 is " + (list2 == null ? "null" : "non-null"));
+            }
+            return false;
+        } else if (list1.size() != list2.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSameTagList: row count differs, " + list1.size() + " vs " + list2.size());
+            }
             return false;
         } else {
             for (int i = 0; i < list1.size(); i++) {
                 List<MineMenuItem> tagLineViewList1 = list1.get(i);
                 List<MineMenuItem> tagLineViewList2 = list2.get(i);
                 if (tagLineViewList1.size() != tagLineViewList2.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isSameTagList: row " + i + " length differs, "
+                                + tagLineViewList1.size() + " vs " + tagLineViewList2.size());
+                    }
                     return false;
                 }
                 for (int j = 0; j < tagLineViewList1.size(); j++) {
                     if (!tagLineViewList1.get(j).key.equals(tagLineViewList2.get(j).key)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "isSameTagList: key differs at row " + i + ", position " + j + ": "
+                                    + tagLineViewList1.get(j).key + " vs " + tagLineViewList2.get(j).key);
+                        }
                         return false;
                     }
                 }
